The bind method of WinnerTeamMemberBinding is harder to follow than its job deserves. It repeats the same lookup and null check for each of its three views, and shares one mutable id between a labelled block and the error code after it, which only works if every step sets the id before breaking out. Please simplify it so each required view is stated once and the missing-view failure is handled in one place. Callers must notice nothing: same lookup order, same exception types, same message, same public signatures.

The bind method has a small job: find three child views under a root, fail if one is absent, and build the binding. Today it does that with a labelled block called missingId. Each lookup assigns an id variable, calls ViewFinder.findView, compares the result with null and breaks out of the label if nothing came back. Code after the block then turns whatever id holds into a resource name and throws a NullPointerException.

The awkward part is the coupling between the block and the code behind it. The id variable is declared without a value and means "the last thing looked up" by the time the error code reads it. That holds only because every step assigns it before its break. The existing comments have to explain this, which is a fair sign that the control flow carries more than it should. Somebody adding a fourth view could pass a resource id straight to the lookup, forget the assignment, and get an error naming tv_name when another view is missing. The compiler would accept that.

The three steps are also the same step. Only the resource id and the static type of the view differ, and both can be carried by a generic method with an id parameter. So I want one private static helper, findRequiredView, that takes the root and an id, does the lookup, and either returns the view or throws. The bind method then becomes three assignments and a return, and the label, the shared variable and the trailing error code all go away.

I considered keeping the throw in bind and only extracting the message construction, but that leaves three null checks in place and removes the least interesting part of the repetition. Wrapping each lookup in Objects.requireNonNull is no better: the message would either be built for every view on every successful bind, or need a supplier at each call. A helper that resolves the name only after a failed lookup keeps the success path as light as it is now.

The helper's type parameter is bounded by View, and the result of ViewFinder.findView is assigned to a local of that type. The present code already relies on that method inferring its return type from the assignment, as it feeds an AvatarView, an AppCompatImageView and an AppCompatTextView directly. Its own bound is probably View as well, so the helper should fit without an explicit cast. I also mark the id parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can object if someone passes an arbitrary integer. That needs one import.

Order matters more than it first appears. It is tempting to go one step further and put the three lookups straight into the constructor call. Java evaluates arguments from left to right, though, and the first argument is the cast of the root to ConstraintLayout. A root of another type that also lacks a view would then fail with ClassCastException, where today it fails with NullPointerException. Keeping three locals ahead of the return leaves the cast last, and I note that in the comment beside it.

Take a ConstraintLayout root that has iv_avatar but neither iv_mvp nor tv_name. At present, the first lookup succeeds, id becomes R.id.iv_mvp, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of iv_mvp. With the helper, the first call returns the avatar, the second call finds null and throws with the same prefix and the same name. In neither version is tv_name looked up at all.

Now take a root where all three ids exist but iv_mvp belongs to a plain ImageView. Today the assignment to the AppCompatImageView local fails with ClassCastException. In the helper the type parameter is erased to View, so the null check passes and the value is returned; the cast then happens at the assignment in bind. It is the same exception, still raised before the lookup of tv_name. On success, both versions pass the same three views and the cast root to the constructor.

Nothing outside this class should have to move. PKTeamMemberViewBinder obtains its binding through inflate with false for attachToParent, and the helper is private, so neither that call nor the signature of bind is affected. The one visible trace is an extra stack frame above bind when a view is missing, which I do not expect anything to depend on. The class comment remains correct in substance, but I want it to say where the missing-view check now lives.

A test worth having would bind roots with one view removed at a time and check that the message names that view, then remove two and check that the earlier one in the sequence is named. A further case should use a root that is not a ConstraintLayout: complete, it should give ClassCastException, and without iv_avatar it should give NullPointerException. That last pair pins the ordering that a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds an avatar view, an image view and a text view.
  * inflate inflates that layout and then calls bind, while callers holding an existing root can
- * call bind directly. bind checks the three ids in order and throws a NullPointerException naming
- * the first missing one.
+ * call bind directly. bind looks up the three ids in order through findRequiredView, which throws
+ * a NullPointerException naming the id when its view is missing, so the first missing one is
+ * reported.
  */
 package app.pk.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,34 +67,25 @@
 
     @NonNull
     public static WinnerTeamMemberBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        // id is assigned before every break, which lets the code after this block read it to name
-        // the missing view.
-        missingId: {
-            id = R.id.iv_avatar;
-            AvatarView avatarView = ViewFinder.findView(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        AvatarView avatarView = findRequiredView(rootView, R.id.iv_avatar);
+        AppCompatImageView mvpImageView = findRequiredView(rootView, R.id.iv_mvp);
+        AppCompatTextView nameView = findRequiredView(rootView, R.id.tv_name);
 
-            id = R.id.iv_mvp;
-            AppCompatImageView mvpImageView = ViewFinder.findView(rootView, id);
-            if (mvpImageView == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeed; a root that is not a ConstraintLayout
+        // makes the cast throw ClassCastException. The lookups stay ahead of the cast so that a
+        // missing view is reported first.
+        return new WinnerTeamMemberBinding((ConstraintLayout) rootView, avatarView, mvpImageView, nameView);
+    }
 
-            id = R.id.tv_name;
-            AppCompatTextView nameView = ViewFinder.findView(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; a root that is not a ConstraintLayout
-            // makes the cast throw ClassCastException.
-            return new WinnerTeamMemberBinding((ConstraintLayout) rootView, avatarView, mvpImageView, nameView);
+    // Returns the view with the given id, or throws a NullPointerException carrying the resource
+    // name of that id. The name is resolved only when the lookup fails.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
